QQ sign-in can't be undone today. After the first successful login, the openid stays cached in the singleton for the rest of the process. Every later QQ login then skips authorization and signs in the same QQ account again. A player who signs out, or who wants to switch to another QQ account, has no way back to the authorization screen short of restarting the app. The sign-in flow needs a way for the app to forget the cached QQ identity and end the SDK session, so that the next QQ login asks for authorization from scratch.

The class keeps a cached openIdStr on its singleton instance. By the class comment and the field comment, startQQLogin reuses that openid and the Tencent instance built on the earlier call while the field is set, and goes straight to the user-info request. The only thing that resets the field is a null answer in mListener.onComplete, which sets openIdStr to an empty string. A normal answer never produces that, so in practice the cached identity lives as long as the process does.

That is fine for a quick re-login after a dropped server connection. It is wrong when the player signs out or wants another QQ account. Take a player who logged in and got openid "A". Later they tap the QQ button again, meaning to use a different account. openIdStr is "A", so startQQLogin takes the cached path. The user-info request runs on the old token, and its answer carries a nickname. Because openIdStr is not empty, the listener keeps "A", and LoginHelper.qqLoginServer is called with "A" again. The player never sees QQ's authorization screen.

What is missing is an explicit way to drop the cached state. I am adding a public logout(Activity) on QQLogin that ends the SDK session and clears the cached openid. With it, the same sequence becomes: the app calls logout when the player signs out, openIdStr becomes "", and the next startQQLogin takes the full-login path. In startQQLogin, that path creates a fresh Tencent instance and ends any still-valid session before calling login, so the authorization screen appears and the new account's openid is cached.

The code suggests one alternative: a flag on startQQLogin that forces a full login. I prefer a separate call. Sign-out happens at a different moment than sign-in, usually from a settings screen. The app also wants the cached identity gone at that point, not only skipped once. A flag would leave openIdStr set and let any later plain startQQLogin reuse the old account. A separate logout also leaves startQQLogin(Activity) exactly as callers use it now.

The null-answer branch and the new method should reset the same state. I am pulling the reset into a small private clearCachedLogin that both use. It empties openIdStr and also drops mNickNameStr. Clearing the nickname changes nothing observable on the null path, because onComplete assigns mNickNameStr before reading it. It only keeps a signed-out player's name from lingering in the singleton. I leave mTencent and mActivity alone. mTencent is rebuilt on the next full login anyway, and mActivity is still needed by onError and onCancel for a callback that may already be in flight.

There are a few edge cases to handle. logout may be called before any QQ login, when mTencent is still null, so the SDK call is guarded on mTencent being non-null and the session being valid. The method takes an activity for Tencent.logout. If the caller passes null, it falls back to the activity remembered from the last start, and if that is also null it skips the SDK call but still clears the cache. logout may also be called while a user-info request is outstanding. When that answer arrives, openIdStr is empty, and the user-info answer probably carries no openid. The listener then reads an empty openid, and the existing check before qqLoginServer stops the flow silently instead of signing the player back in.

The field comment describes openIdStr as cleared only by a null answer, and the class comment describes it as living on in the singleton. That becomes false, so both comments need to mention logout. The comment on the null branch moves onto the shared reset call.

A test should pin down three things. After a successful login followed by logout, the next startQQLogin calls Tencent.login instead of requesting user info. Calling logout before any login neither throws nor touches the SDK. A user-info answer arriving after logout does not reach qqLoginServer.

@@ -3,7 +3,9 @@
  * LoginHelper.qqLoginServer. One listener serves two stages. The login answer carries openid and
  * access token, which are set on the Tencent instance and lead to a user-info request. The
  * user-info answer carries the nickname that triggers the server login. openIdStr lives on in the
- * singleton, so a later startQQLogin skips the login and asks for user info at once. The host
+ * singleton, so a later startQQLogin skips the login and asks for user info at once, until logout
+ * clears it; after that the next startQQLogin runs a full login and QQ asks for authorization
+ * again, which lets the player sign out or switch to another QQ account. The host
  * Activity must forward onActivityResult to activityResult so the SDK can deliver results to the
  * listener.
  */
@@ -32,8 +34,8 @@
     private Activity mActivity;
     private String mNickNameStr;
     /**
-     * Cleared only when an answer is null; while it is set, startQQLogin reuses it and the
-     * mTencent built on the earlier call.
+     * Cleared when an answer is null or when logout is called; while it is set, startQQLogin
+     * reuses it and the mTencent built on the earlier call.
      */
     private String openIdStr;
     /**
@@ -80,9 +82,9 @@
         @Override
         public void onComplete(Object o) {
             JSONObject values = (JSONObject) o;
-            // A null answer clears the cached openid, so the next start does a full login.
+            // A null answer clears the cached login, so the next start does a full login.
             if (values == null) {
-                openIdStr = "";
+                clearCachedLogin();
                 return;
             }
             String accessTokenStr = "";
@@ -135,6 +137,25 @@
         }
     };
 
+    /**
+     * Forgets the cached QQ identity and ends the SDK session, so the next startQQLogin asks QQ
+     * for authorization again. Call it when the player signs out or wants to use another QQ
+     * account. A user-info answer that arrives afterwards finds no openid and does not reach the
+     * server login.
+     */
+    public void logout(Activity activity) {
+        Activity target = activity != null ? activity : mActivity;
+        if (mTencent != null && target != null && mTencent.isSessionValid()) {
+            mTencent.logout(target);
+        }
+        clearCachedLogin();
+    }
+
+    private void clearCachedLogin() {
+        openIdStr = "";
+        mNickNameStr = null;
+    }
+
     public void activityResult(int requestCode, int resultCode, Intent data) {
         // The Tencent SDK parses the result and calls mListener, which continues the flow above.
         Tencent.onActivityResultData(requestCode, resultCode, data, mListener);
